The three write methods in the terminal DAO each spell out the same begin/mark-successful/end transaction sequence by hand, so the commit-only-on-normal-return rule is written three times and can drift between them. The transaction handling should be written once and shared by the inserts and the delete, with no change in what gets written, committed or rolled back.

Today insertTerminals, insertTerminal and deleteTerminal each open a transaction on `database` and run their statement inside a try block. They call setTransactionSuccessful only after the statement returns, and call endTransaction in the finally block. The three copies are identical apart from the one statement in the middle, and deleteTerminal's finally block also releases the shared statement. That statement is `terminalInsertionAdapter.insert(terminals)`, `terminalInsertionAdapter.insert(terminal)` or `stmt.executeUpdateDelete()`. The rule the class description promises, committing only if the statement returns, lives in three places. Any future write method would have to copy it a fourth time.

I'll pull the sequence into one private helper that takes a Runnable, begins the transaction, runs it, marks success and always ends the transaction. The write methods pass their single statement as a lambda or method reference. The insert overloads on EntityInsertionAdapter and executeUpdateDelete throw no checked exceptions, so a Runnable is enough. A Callable would only add wrapping. I considered RoomDatabase's own runInTransaction, but its exception handling differs between overloads. Owning the few lines keeps behaviour exactly as it is now. The assertNotSuspendingTransaction calls stay in each method rather than in the helper. deleteTerminal asserts before it acquires the shared statement, and putting the assertion in the helper would move it after the acquire.

deleteTerminal still needs its own try/finally so the shared statement is released after the transaction has ended, whatever happens. The existing comment about release on success or failure stays true. One small difference follows. beginTransaction used to sit outside the try, so if it threw, the statement was never handed back. Now it runs inside the outer try, and the statement is released in that case too. Callers see nothing different on any normal path. The comment about the list being written in one transaction stays with insertTerminals, since it describes that method's contract.

Some examples. insertTerminals with an empty list opens a transaction, inserts nothing, commits and ends, both now and after the change. insertTerminal with an entry whose adapter insert throws leaves the transaction unmarked. endTransaction rolls it back and the exception propagates unchanged. deleteTerminal("abc") binds "abc", begins, executes the delete, commits, ends and then releases the statement, in the same order as today. A null address still binds NULL first. The lambdas capture `terminals`, `terminal` and `stmt`, which are all effectively final. The project probably already compiles with Java 8 language features, as Room projects usually do, but that still has to be checked.

Tests should pin down four things. Inserting a list where one entry fails leaves none of the list stored. A successful insertTerminal is visible through getTerminal afterwards. deleteTerminal removes the row, and a later getTerminal for that address returns null. Calling deleteTerminal twice in a row works, which shows the shared statement was released and can be reacquired.

@@ -99,29 +99,16 @@
     public void insertTerminals(List<TerminalEntry> terminals)
     {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // The whole list is written in one transaction, so a failure on any entry rolls all of
-            // them back; an empty list writes nothing.
-            this.terminalInsertionAdapter.insert(terminals);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
+        // The whole list is written in one transaction, so a failure on any entry rolls all of
+        // them back; an empty list writes nothing.
+        writeInTransaction(() -> this.terminalInsertionAdapter.insert(terminals));
     }
 
     @Override
     public void insertTerminal(TerminalEntry terminal)
     {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.terminalInsertionAdapter.insert(terminal);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        writeInTransaction(() -> this.terminalInsertionAdapter.insert(terminal));
     }
 
     @Override
@@ -137,13 +124,23 @@
             stmt.bindString(1, address);
         }
 
+        try {
+            writeInTransaction(stmt::executeUpdateDelete);
+        } finally {
+            this.deleteTerminalStatement.release(stmt);
+        }
+    }
+
+    // Runs work in a transaction that commits only if work returns normally; the transaction is
+    // ended on success or failure.
+    private void writeInTransaction(Runnable work)
+    {
         this.database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            work.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.deleteTerminalStatement.release(stmt);
         }
     }
 }
